Loading recommend pages can show the wrong data when calls overlap. Each call to getMyRecommendData starts its own time fetch and request. Nothing cancels an earlier call when a newer one starts. A refresh issued while a "load more" is still pending can therefore receive the older page afterwards, and pages can arrive out of order. Results also keep arriving after the presenter is destroyed.

Only the most recent call should reach the view. Earlier, superseded calls should be dropped silently, and nothing should be delivered once the presenter is destroyed.

Today getMyRecommendData runs two chained asynchronous steps. First it fetches the network time on an IO thread. Then, in the main-thread callback for that value, it builds and signs the parameter map and subscribes to service.getMyRecommendInfo. Neither Subscription is kept. Every call therefore runs on its own, and whichever response comes back last is the one the view sees last. Only the inner request is composed with view.bindUntilEvent(ActivityEvent.DESTROY). The outer time fetch has no lifecycle binding, and the empty onDestroy cancels nothing.

This is a real problem because of how the method is called. One screen calls getMyRecommendData(page, uid) and also getMyRecommendData(++page, uid). That is the usual split between a first load or refresh and a load-more. Those calls can easily overlap. Say a load-more for page 2 is in flight and the user refreshes, which probably asks for page 1. Both responses arrive through onMyRecommendDataResult, and nothing says which page a bean belongs to. If page 2 lands after page 1, the activity probably appends it to a list it has just reset. The screen then shows page 2 rows under page 1 rows, or duplicates them.

Two calls in a row make this concrete. Call A asks for page=2 and call B asks for page=1, both with the same uid. Under the present code, A's time fetch and request and B's time fetch and request all finish independently. The view gets two callbacks, in whatever order the network delivers them. Under the new code, B's first action cancels A. If A was still waiting for the time, its mr never arrives and A sends no request. If A was already requesting, its response is dropped. The view gets exactly one callback, for page 1.

The fix is to keep one handle for the load currently in flight. Starting a new load unsubscribes that handle first. I add a Subscription field named recommendSubscription, plus a small private cancelPendingRequest. That method unsubscribes the field if it is still live and then clears it. getMyRecommendData calls it first and stores the outer subscription. Inside the mr callback, the field is reassigned to the inner request's subscription, because from then on the request is the pending work. onDestroy calls the same helper, so nothing survives the presenter.

Swapping the field halfway through is safe because of threading. The outer chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so subscribe() returns at once and the assignment happens before any callback. The mr callback then runs later on the main thread. By the time it reassigns the field, the outer stream has delivered its only value and is about to complete, so losing its handle loses nothing. The callers are probably activities calling from the main thread, and all callbacks are observed on the main thread. So the field is only touched from one thread and needs no synchronisation.

Once unsubscribed, a stale step stays quiet. observeOn does not deliver to an unsubscribed subscriber, so a cancelled time fetch never runs its lambda and never sends a request. A cancelled request never reaches onMyRecommendDataResult, neither on the success path nor on either error path. An old callback cannot overwrite the field with a stale handle either. It only runs if it was never cancelled, and that means it belongs to the current call.

I considered folding the two steps into one chain with flatMap and a single subscribe. That would give one Subscription for free. But it would merge the two error handlers. Today a failed time fetch reports code 0 with the generic message and logs nothing. A non-LeatienException from the request reports the same thing and also logs. After a merge, the time failure would fall into the request's handler and start logging, which is a behaviour change nobody asked for. Reassigning one field keeps both handlers exactly as they are. I also thought about tagging each call with a sequence number and ignoring stale results in the callbacks. That would still send the superseded request over the network and still leave the time fetch running. Real cancellation avoids both.

I also compose the outer time fetch with view.bindUntilEvent(ActivityEvent.DESTROY), the same call the inner request already uses. Then a destroy that happens while the time is being fetched ends that step too. bindUntilEvent completes the stream rather than erroring it, so the e -> branch does not fire with the failure message for a screen that is gone. This covers the destroy case even if the activity never calls the presenter's onDestroy, which I still have to check. Both safeguards aim at the same thing: nothing stale reaches the view.

Callers will notice one difference, and it is the one the task asks for. A superseded call no longer gets any callback. The latest call still gets exactly one: success with the bean's own code, or failure with the LeatienException data or code 0 and the fixed message. So a loading flag the activity resets in onMyRecommendDataResult is still reset by the newer call's result. Every line that calls getMyRecommendData compiles unchanged, and the constructor the Dagger factory uses is untouched. The file header says every outcome is reported to the view, which becomes false, so I reword it. I also extend the method comment and the comment above the request so they explain the cancellation.

There are a few edge cases. After a load finishes, the field holds an already unsubscribed handle, and the isUnsubscribed check makes cancelling it a no-op. The field starts as null, so the first call and an onDestroy before any load both pass through the null check. Calling getMyRecommendData again after onDestroy simply starts a fresh load. The time fetch will then end at once through bindUntilEvent if the lifecycle has already reached DESTROY.

A test should drive the presenter with a service whose observable does not emit until the test lets it. It should start page 2 and then page 1, release page 2's response after page 1's, and check that the view got one callback carrying page 1's bean. A second test should start a load, call onDestroy, release the response, and check that no callback arrives. A third should confirm that a single uninterrupted load still reports success, and that a time-fetch failure still reports code 0 with the generic message.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of recommend data in two asynchronous steps. First the network time is fetched on
  * an IO thread. Then, on the main thread, a sorted parameter map is built and signed, and the
- * signed request is sent through MyRecommendService. Every outcome is reported to the view through
- * onMyRecommendDataResult. Token, appId and version are read from the shared StoreHolder at call
- * time.
+ * signed request is sent through MyRecommendService. Only the most recent call is ever reported:
+ * starting a new load, or destroying the presenter, cancels whichever step of the previous load is
+ * still pending, so a superseded page never reaches the view. The outcome of the current load is
+ * reported to the view through onMyRecommendDataResult. Token, appId and version are read from the
+ * shared StoreHolder at call time.
  */
 package midatro.com.mall.view.activity;
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,9 @@
     private MyRecommendService service;
     private MyRecommendContract.View view;
     private StoreHolder storeHolder;
+    // The load that is still in flight: first the time fetch, then, once mr is known, the request
+    // itself. Only touched on the main thread.
+    private Subscription recommendSubscription;
 
     @Inject
     public MyRecommendPresenter(MyRecommendService service, MyRecommendContract.View view, StoreHolder storeHolder) {
@@ -38,12 +44,17 @@
 
     @Override
     public void getMyRecommendData(int page, String uid) {
+        // A newer call always supersedes an older one: whatever the previous call still has in
+        // flight, the time fetch or the request itself, is cancelled first so that its page can
+        // never be delivered after, or instead of, the page asked for now.
+        cancelPendingRequest();
         // The server time mr must be known before signing, which is why the request is nested
         // inside this subscription. If fetching the time fails, the view receives code 0 with the
-        // generic failure message.
-        Observable.fromCallable(SignUtils::getNetTime)
+        // generic failure message, unless this load was superseded or the activity destroyed.
+        recommendSubscription = Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(mr -> {
                     // TreeMap keeps keys in sorted order, so SignUtils.sign always receives appId,
                     // mr, page, uid and version in that fixed order.
@@ -55,8 +66,9 @@
                     params.put("uid", uid);
                     String sign = SignUtils.sign(params);
                     // The same values that were signed are also sent as separate arguments,
-                    // together with the token, and appId is sent as a string.
-                    service.getMyRecommendInfo(storeHolder.getToken(),
+                    // together with the token, and appId is sent as a string. From here on the
+                    // request is the pending work that a later call or onDestroy has to cancel.
+                    recommendSubscription = service.getMyRecommendInfo(storeHolder.getToken(),
                             String.valueOf(storeHolder.getAppId()),
                             sign,
                             mr,
@@ -96,6 +108,17 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
+    }
 
+    /**
+     * Cancels the load that is still in flight, if any, so that none of its callbacks reach the
+     * view. Harmless when nothing is pending or the last load has already finished.
+     */
+    private void cancelPendingRequest() {
+        if (recommendSubscription != null && !recommendSubscription.isUnsubscribed()) {
+            recommendSubscription.unsubscribe();
+        }
+        recommendSubscription = null;
     }
 }
